The coloured category tag on the recommendation rows only ever shows the first two characters of the category name, one per line. Anything after that is silently dropped, so a category such as "ABCD" shows as "A" over "B" and can look the same as other categories that start alike. Screen readers hear that cut, split text too, and the go button has no spoken label at all. The tag should show the whole name over its two lines. Screen reader users should hear the full category name on both the tag and the go button.

Today the tag text is built inside a try block as `ro.name.subSequence(0, 1) + "\n" + ro.name.subSequence(1, 2)`. For a name of two or more characters that puts the first character on line one and the second on line two, and every later character is thrown away. For a one-character name the second `subSequence` throws and the catch falls back to `tv_type.setText(ro.name)`. A null name also throws, and the catch then calls `setText(null)`, which leaves the tag empty. So the truncation is not an edge case. It happens for every name longer than two characters, and the exception path quietly covers the short ones.

I want to keep the two-line look the tag is built around and stop dropping characters. The simplest rule is to split the name in two, with the first line taking the larger half: `split = (length + 1) / 2`. For "AB" that gives split 1, so "A\nB", exactly what the row shows today. For "ABC" it gives "AB\nC", for "ABCD" "AB\nCD", and for "ABCDE" "ABC\nDE". Under the present lines those three all show "A\nB". Names of two characters, probably the common case, look exactly as they do now.

I am putting the split in a small static helper, `twoLineName`, instead of inlining it, so it can be tested without a view or a holder. It takes and returns a `CharSequence`, because `ro.name` is already used with `subSequence` and handed to `setText`. It does not need to assume more about the type than that. Null, empty and one-character names come back unchanged. That matches what the catch does today: "A" still shows as "A", and null still leads to `setText(null)`. With the helper handling those cases, the try/catch has nothing left to catch and goes away. I also mend the comment that describes the dropping, since it would be false afterwards.

One edge case the current code gets wrong is a character outside the basic plane. A name that is a single emoji has length 2, and today it is split between its surrogates into two broken halves. The helper moves the split one step right when the char before it is a high surrogate. If that pushes the split to the end of the name, it returns the name whole. So a lone emoji shows intact, and a surrogate pair never straddles the newline. Chinese category names are BMP characters, so this changes nothing for them.

For screen readers, the tag's visible text is now split by a newline, and before this it was cut short. So I give `tv_type` a content description of `ro.name` in one piece. The go button gets `ro.name` followed by "，查看全部". That way it is announced as a separate action and not as a second copy of the tag. This follows the Chinese suffix style the cover slots already use with "封面". When the name is null, the go button's description is set to null rather than to the literal "null" plus the suffix. Setting it on every bind, null included, also clears any label left on a recycled row. The click handlers on both controls stay exactly as they are, still opening the category by `ro.id` and `ro.name`.

The go button is fetched once into a local `View go`, because it now takes a description as well as a listener. `holder.getView` is already used to get views that receive `View` calls in this method, so assigning its result to a `View` is safe.

Nothing outside this delegate changes. The constructor, `isForViewType` and the layout id stay the same, so the fragment that builds it with `typeMapPos` and `mContext` is unaffected. The one thing that probably still has to be checked is the tag's size in the row layout. If it was sized for one character per line, a four-character name may need the layout to allow a wider tag or a smaller text size.

A test of `twoLineName` should pin these cases: null gives null, "A" gives "A", and "AB" gives "A\nB", unchanged from today. "ABC" should give "AB\nC" and "ABCD" "AB\nCD". A single surrogate-pair emoji should come back whole, with no newline. A name made of a BMP character followed by an emoji should come back whole and never split between its two chars.

@@ -66,14 +66,10 @@
         // Position modulo 3 picks the colour. Position 7 gives 7 % 3 = 1, the second drawable, so
         // adjacent rows differ.
         tv_type.setBackgroundResource(colors[position % colors.length]);
-        try {
-            // Puts the first two characters on two lines and drops any characters after them. For
-            // a one-character name such as "A", subSequence(1, 2) throws and the catch shows the
-            // whole name instead.
-            tv_type.setText(ro.name.subSequence(0, 1) + "\n" + ro.name.subSequence(1, 2));
-        } catch (Exception e) {
-            tv_type.setText(ro.name);
-        }
+        // Shows every character of the name over two lines, and lets screen readers hear the
+        // name in one piece instead of the split tag text.
+        tv_type.setText(twoLineName(ro.name));
+        tv_type.setContentDescription(ro.name);
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +77,10 @@
                 ActivityRequest.goCategotyDetailForReferalActivity2(context, String.valueOf(ro.id), ro.name, "");
             }
         });
-        holder.getView(R.id.go).setOnClickListener(new View.OnClickListener() {
+        View go = holder.getView(R.id.go);
+        // The go button reads as the category name plus a hint, so it is not taken for the tag.
+        go.setContentDescription(ro.name == null ? null : ro.name + "，查看全部");
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityRequest.goCategotyDetailForReferalActivity2(context, String.valueOf(ro.id), ro.name, "");
@@ -166,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Splits a category name over two lines without dropping any character. The first line takes
+     * the larger half, so "ABC" gives "AB\nC" and "ABCD" gives "AB\nCD". A null, empty or
+     * one-character name comes back unchanged. The split never falls inside a surrogate pair.
+     */
+    static CharSequence twoLineName(CharSequence name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        int split = (name.length() + 1) / 2;
+        if (Character.isHighSurrogate(name.charAt(split - 1))) {
+            split++;
+        }
+        if (split >= name.length()) {
+            return name;
+        }
+        return name.subSequence(0, split) + "\n" + name.subSequence(split, name.length());
+    }
 }
